In the map search list, the restaurant name never gets the 8 dp spacing that the row intends: beside the distance when a category or keyword is present, and below the name when neither is. Rows with the name alone and rows with details should each get their own spacing, also after a row is reused.

The name's layout should also follow what the row really shows. A category of only markup or spaces still takes up space today. A distance, category or keyword with no visible text should be hidden and count as missing.

bindData chooses between two layouts for the name. With no category and no keyword, the name reaches the parent's right edge in a packed chain and is meant to have an 8 dp bottom margin. Otherwise it stops at the distance view's left edge in a spread-inside chain and is meant to have an 8 dp right margin. The connections and the chain style go through a ConstraintSet, but the margins are set directly on the name's LayoutParams.

That split is the cause of the missing spacing. The set is cloned from clMapRestaurantItem first, and clone records the margins of every child as well as its connections. Then param.setMargins changes the live LayoutParams, and finally set.applyTo writes the recorded values back, margins included. The values from setMargins therefore survive only until applyTo runs a moment later, and the name keeps whatever margins the row's layout file gave it.

Take an example with a display density of 3, where restNameMargin is 24 pixels, and suppose the layout file gives the name no right or bottom margin. For a row with an empty category and an empty keyword, the present code sets the bottom margin to 24, and applyTo puts it back to 0. For a row with a category, it sets the right margin to 24, and applyTo puts that back to 0 too. With the margins inside the set, the first row ends with 0 on the right and 24 at the bottom, and the second with 24 on the right and 0 at the bottom.

Calling setMargins after applyTo looks like the smallest fix, but I don't want it. It would keep two mechanisms for one layout decision, correct only while their order is respected, and nothing in the code would warn the next person who moves a line. If the connections, the chain style and the margins all belong to the set, there is one description of the name's position and one moment at which it takes effect.

One detail of ConstraintSet needs care. Besides the right margin, clone records the end margin, and when the layout declares no end margin, that value resolves to the right margin in a left-to-right layout. applyTo writes both back, and a positive end margin wins when the margins are resolved. If I set only RIGHT, a row that moves from the detail layout to the name-only layout could keep an old 24 pixels through the end margin. So I give RIGHT and END the same value.

This treats END as the right side, which holds for left-to-right layouts. The row is already built that way, since the name is connected through RIGHT and LEFT, and the texts are Korean. If the app ever supports a right-to-left language, the whole row should move to START and END together, and that is a separate job.

The second weakness is how the code decides which layout applies. It tests pData.category.isEmpty() on the raw string, while the view shows the result of Html.fromHtml. A category such as "<b></b>" is not empty as a string but renders to nothing. Today such a row makes the category view VISIBLE with empty text, and the name takes the spread-inside layout as if there were a detail to sit above. The condition should look at the text that reaches the screen.

For that reason I parse the category first and judge the parsed text. With "<b></b>" the new code gets an empty result, sets the category to GONE, and with no keyword either, the name gets the packed chain and the bottom margin. With "한식" the parsed text is not blank, so the category stays visible and the name stops at the distance view's left edge with 24 pixels between them at the density above. A blank check also covers a single space, and a break tag, which renders as only a newline.

The distance, the category and the keyword all need the same step: set the text and show the view, or hide it. Today that step is written out three times, and the name's layout then asks the emptiness question again on the raw data. A single private helper that returns whether the view ends up visible removes the duplicate question. The layout call receives the answers for the category and the keyword, so the visibility and the name's constraints cannot disagree.

The keyword keeps its isEmpty test on the data before getKeywordViewText is called, so that function is still only called for a keyword that is present, as today. The text it returns then goes through the same blank check. For the distance, the only difference is that a string of spaces now hides the view. The distance does not take part in the choice of layout, which still depends on the category and the keyword alone.

Row reuse sets two conditions that I have to respect. The helper must set the visibility in both directions, because a recycled holder may arrive with the previous row's state. The layout function must also run after all three fields are bound, because the cloned set records visibility too and applyTo writes it back. Binding a field after the clone would let the set restore an outdated visibility.

I also considered building both sets once in the constructor and applying one of them per bind. It would save a clone, but those sets would carry the visibility of the moment they were built, and each would have to be told to ignore it for every optional view. Cloning on each bind, as the code does now, is simpler and safe as long as both branches set the same attributes. In the new function every call writes the connection, the chain style and all three margins.

For callers, bindData keeps its signature. What users notice is the spacing around the name and the hiding of fields that render to nothing. If the layout file already gives the name some margin on its right or bottom side, that value now gives way to the two intended ones, so the row deserves a look on a device in both layouts. restNameMargin can become an Int at its declaration, because the margin calls take whole pixels and the value was truncated with toInt() at each use anyway.

A test should inflate the row, bind it and read the name's LayoutParams after a layout pass. It should pin the right and bottom margins for a row with a category and for a row with neither field. It should then bind the same holder with the two kinds of row alternately, in both orders, because that is where a leftover end margin would show. A further case with the category "<b></b>" and no keyword should find the category view GONE and the name in the packed layout, and one with a keyword alone should get the detail layout.

@@ -2,8 +2,9 @@
  * Binds one restaurant search result to a map list row. The constructor sets up what stays the
  * same for every row: rounded thumbnail corners, a name line that scrolls sideways, and one click
  * listener shared by the row and the name. bindData loads the image and fills the texts. It stores
- * the data and adapter position as tags on both clickable views and hides empty fields. Finally,
- * it rewires the name's constraints depending on whether a category or keyword is present.
+ * the data and adapter position as tags on both clickable views and hides fields that have
+ * nothing to show. Finally, it rewires the name's constraints and margins depending on whether a
+ * category or keyword is shown.
  */
 package com.zenrarix.android.feature.totalsearchkt.viewholder
 
@@ -15,7 +16,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,10 @@
                     val onClickListener: View.OnClickListener): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * 8 dp converted to pixels with the display density. bindData uses it as the name's right or
-     * bottom margin.
+     * 8 dp converted to whole pixels with the display density. applyNameLayout uses it as the
+     * name's right or bottom margin.
      */
-    private val restNameMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, mContext.resources.displayMetrics)
+    private val restNameMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, mContext.resources.displayMetrics).toInt()
 
     init {
         val imageRadius = mContext.resources.getDimension(R.dimen.thumbnailimageview_map_radius)
@@ -91,61 +92,17 @@
         binding.tvMapRestaurantItemRestName.setTag(R.id.list_data, pData)
         binding.tvMapRestaurantItemRestName.setTag(R.id.list_position, position)
 
-        // Each field is set to GONE when empty and back to VISIBLE otherwise, because a reused
-        // holder may still carry the previous row's visibility.
-        if(pData.distance.isEmpty()) {
-            binding.tvMapRestaurantItemDistance.visibility = View.GONE
-        } else {
-            binding.tvMapRestaurantItemDistance.text = pData.distance
-            binding.tvMapRestaurantItemDistance.visibility = View.VISIBLE
-        }
+        // Each of these fields is hidden when it has no visible text.
+        bindOptionalText(binding.tvMapRestaurantItemDistance, pData.distance)
 
-        if(pData.category.isEmpty()) {
-            binding.tvMapRestaurantItemCategory.visibility = View.GONE
-        } else {
-            // category is parsed as HTML. API 24 and later use the flags overload, and older
-            // versions use the deprecated single-argument call.
-            val txt = if (SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(pData.category, FROM_HTML_MODE_LEGACY)
-            } else {
-                // noinspection deprecation
-                Html.fromHtml(pData.category)
-            }
-            binding.tvMapRestaurantItemCategory.text = txt
-            binding.tvMapRestaurantItemCategory.visibility = View.VISIBLE
-        }
+        val hasCategory = bindOptionalText(binding.tvMapRestaurantItemCategory, parseCategory(pData.category))
 
-        if(pData.keyword.isEmpty()) {
-            binding.tvMapRestaurantItemKeyword.visibility = View.GONE
-        } else {
-            binding.tvMapRestaurantItemKeyword.text = getKeywordViewText(pData.keyword)
-            binding.tvMapRestaurantItemKeyword.visibility = View.VISIBLE
-        }
+        val keywordText: CharSequence? = if(pData.keyword.isEmpty()) null else getKeywordViewText(pData.keyword)
+        val hasKeyword = bindOptionalText(binding.tvMapRestaurantItemKeyword, keywordText)
 
-        // The layout's current constraints are cloned, edited and applied on every bind. Each
-        // branch therefore sets the same attributes, so it overrides whatever the other branch
-        // left on a recycled row.
-        val set = ConstraintSet()
-        set.clone(binding.clMapRestaurantItem)
-        // With no category and no keyword, the name reaches the parent's right edge and uses a
-        // packed chain. Otherwise it stops at the distance view's left edge and uses a
-        // spread-inside chain.
-        if(pData.category.isEmpty() && pData.keyword.isEmpty()) {
-            set.connect(R.id.tv_mapRestaurantItem_restName, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            set.setVerticalChainStyle(R.id.tv_mapRestaurantItem_restName, ConstraintSet.CHAIN_PACKED)
-
-            // The name's params get a right margin of 0 and a bottom margin of 8 dp here, while
-            // the else branch sets the reverse.
-            val param = binding.tvMapRestaurantItemRestName.layoutParams as (ConstraintLayout.LayoutParams)
-            param.setMargins(param.leftMargin, param.topMargin, 0, restNameMargin.toInt())
-        } else {
-            set.connect(R.id.tv_mapRestaurantItem_restName, ConstraintSet.RIGHT, R.id.tv_mapRestaurantItem_distance, ConstraintSet.LEFT)
-            set.setVerticalChainStyle(R.id.tv_mapRestaurantItem_restName, ConstraintSet.CHAIN_SPREAD_INSIDE)
-
-            val param = binding.tvMapRestaurantItemRestName.layoutParams as (ConstraintLayout.LayoutParams)
-            param.setMargins(param.leftMargin, param.topMargin, restNameMargin.toInt(), 0)
-        }
-        set.applyTo(binding.clMapRestaurantItem)
+        // This must follow the fields above, because the constraint set also records and
+        // restores their visibility.
+        applyNameLayout(hasCategory || hasKeyword)
 
         // getHighlightText receives the full label and the score string, with bold font type and
         // color c_0ac7ce. For example, a score whose toString is "4.5" gives the label "4.5점".
@@ -155,4 +112,57 @@
         // For example, userScore 4.2 and reviewCnt 13 show as "4.2 (13명)".
         binding.tvMapRestaurantItemUserScore.text = "${pData.userScore} (${pData.reviewCnt}명)"
     }
+
+    /**
+     * Parses category as HTML. API 24 and later use the flags overload, and older versions use
+     * the deprecated single-argument call.
+     */
+    private fun parseCategory(category: String): CharSequence {
+        return if (SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(category, FROM_HTML_MODE_LEGACY)
+        } else {
+            // noinspection deprecation
+            Html.fromHtml(category)
+        }
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null or blank. The visibility is set both
+     * ways, because a reused holder may still carry the previous row's. Returns whether view is
+     * shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.text = text
+        }
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
+     * With a category or keyword shown, the name stops 8 dp before the distance view and uses a
+     * spread-inside chain. Otherwise it reaches the parent's right edge and uses a packed chain
+     * with 8 dp below it. Every call sets the same attributes, so nothing is left over from the
+     * previous row of a recycled holder.
+     */
+    private fun applyNameLayout(hasDetail: Boolean) {
+        val nameId = R.id.tv_mapRestaurantItem_restName
+        val set = ConstraintSet()
+        set.clone(binding.clMapRestaurantItem)
+        if (hasDetail) {
+            set.connect(nameId, ConstraintSet.RIGHT, R.id.tv_mapRestaurantItem_distance, ConstraintSet.LEFT)
+            set.setVerticalChainStyle(nameId, ConstraintSet.CHAIN_SPREAD_INSIDE)
+        } else {
+            set.connect(nameId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            set.setVerticalChainStyle(nameId, ConstraintSet.CHAIN_PACKED)
+        }
+        // The margins belong in the set, because applyTo overwrites those in the layout params.
+        // END is set along with RIGHT, since a recorded end margin would otherwise win.
+        val rightMargin = if (hasDetail) restNameMargin else 0
+        set.setMargin(nameId, ConstraintSet.RIGHT, rightMargin)
+        set.setMargin(nameId, ConstraintSet.END, rightMargin)
+        set.setMargin(nameId, ConstraintSet.BOTTOM, if (hasDetail) 0 else restNameMargin)
+        set.applyTo(binding.clMapRestaurantItem)
+    }
 }
